The launcher prints the screen's texts before the view tree is laid out at 480 by 800, so the listing reflects whatever layout the activity got during setup, not the saved picture. It also gives only the bare texts, so there is no way to tell where a text sits in target/screen.png, or whether it landed in the picture at all. Texts pushed below the bottom edge look the same as texts on screen. The listing should describe the same 480 by 800 screen as the picture: each text with its pixel rectangle, texts outside the picture clearly marked, and a short total at the end.

Today `start` resolves the launcher activity, sets it up, then immediately calls `print(root)` on the decor view. Only after that does it measure the root with exact 480 and 800 specs, lay it out at 0,0 to 480,800 and draw into a bitmap of the same size. So the text listing and the picture come from two different layout passes. The listing uses whatever size the activity was given by `setup()`, and the picture uses the fixed size. For a screen that wraps or scrolls differently at another size, the two can disagree. Even when they agree, `print` writes only the text, so the listing says nothing about where on the picture each text is.

The cause is the order of operations plus a printer that knows nothing about geometry. I want to print after `root.layout(...)`, and have the printer carry each view's position in the picture down the recursion.

To get positions, `getLocationInWindow` is tempting, but it depends on the view's attachment info and on the window's own placement, which is a detail of the test environment I would rather not rely on. The tree has just been laid out with the root at 0,0, so I can sum offsets myself. A child's position is its parent's position plus `getLeft`/`getTop`, minus the parent's `getScrollX`/`getScrollY`. That matches how a scrolled container shifts its children when drawing. Translation and transforms are ignored. That is acceptable for a plain screen listing, and the comment in `print` will say how the position is derived. Width and height come from `getWidth` and `getHeight`, which are valid after layout.

The picture size now appears in four spots: the two measure specs, the layout call, the bitmap and the "outside" test. I add `WIDTH` and `HEIGHT` constants holding 480 and 800 so they cannot drift apart. The header comment also has to change. It currently says the launcher "prints the screen's visible texts" before mentioning layout. It should say the texts are printed after the 480 by 800 layout, with their rectangles, and that texts outside the picture are marked.

A text counts as outside when its rectangle does not overlap the picture at all: right at or left of 0, bottom at or above 0, left at or beyond `WIDTH`, or top at or beyond `HEIGHT`. A text that straddles the bottom edge, say top 780 and bottom 830, is partly in the picture and is not flagged. The rectangle itself shows it runs past 800. The filter for which views print stays exactly as it is: shown, a `TextView`, non-empty text. Buttons still appear, and the depth-first order is unchanged.

For the total I pass an `int[]` of two counters down the recursion, one for printed texts and one for those outside. Afterwards `start` prints a line such as "5 texts, 1 outside the picture". A return value would need summing at every level. The array keeps the recursion a single call per child. `print` is private, so changing its signature affects nobody else, and `start` stays the only test method. The heading keeps its "Screen of" prefix and gains the size, for example "Screen of MainActivity at 480x800:".

Take a button labelled OK that lays out at left 16, top 100, width 200, height 48 relative to the decor view, with no scrolling in between. Today the output is the line "  OK", printed before the 480 by 800 layout, so 16 and 100 may not even be its final position. With the new code it prints "  OK [16,100 - 216,148]" and counts as one text, none outside. A label inside an unscrolled list that ends up at top 900 and bottom 940 prints as "  Footer [0,900 - 480,940] (outside the picture)", assuming full width. The total then reads "2 texts, 1 outside the picture".

A test of this launcher should pin down three things. The listing must be printed after layout, so the rectangles fall within 0 to 480 and 0 to 800 for an ordinary screen. A view below the fold must be marked. And the count line must match the number of text lines. The saved PNG is untouched: same size, same path, same compression.

@@ -1,9 +1,10 @@
 /*
  * Runs as a test but serves as a launcher: it starts the test service, resolves the manifest's
- * launcher activity, launches it with BoothApplication, prints the screen's visible texts and
- * saves a picture of it to target/screen.png. The view tree is measured and laid out at exactly
- * 480 by 800 pixels before drawing, so the picture has a known size. Native graphics mode makes
- * the draw produce real pixels.
+ * launcher activity, launches it with BoothApplication and saves a picture of the screen to
+ * target/screen.png. The view tree is measured and laid out at exactly 480 by 800 pixels before
+ * drawing, so the picture has a known size. The screen's visible texts are printed after that
+ * layout, each with its pixel rectangle in the picture, and texts that fall entirely outside the
+ * picture are marked. Native graphics mode makes the draw produce real pixels.
  */
 package com.landezo.theboothfree;
 
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Size of the laid-out screen and of the saved picture, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         StandInService.ensureStarted();
@@ -44,11 +49,15 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getSimpleName() + ":");
-        print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // Texts are printed only now, so their rectangles match the picture below rather than the
+        // layout the activity got during setup.
+        System.out.println("Screen of " + type.getSimpleName() + " at " + WIDTH + "x" + HEIGHT + ":");
+        int[] counts = new int[2];
+        print(root, 0, 0, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " outside the picture");
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,14 +65,26 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int left, int top, int[] counts) {
         // Prints only shown, non-empty TextViews; buttons count too, since they extend TextView.
+        // left and top are the view's position in the picture; counts[0] tallies printed texts and
+        // counts[1] those lying entirely outside the picture.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            boolean outside = right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
+            System.out.println("  " + ((TextView) view).getText() + " [" + left + "," + top + " - " + right + "," + bottom + "]" + (outside ? " (outside the picture)" : ""));
+            counts[0]++;
+            if (outside) counts[1]++;
         }
         if (view instanceof ViewGroup) {
-            // Walks children depth first, so texts print in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            // Walks children depth first, so texts print in view-tree order. A child's position is
+            // its parent's plus its own offset, less the parent's scroll; translations are ignored.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), counts);
+            }
         }
     }
 }
